The exam result screen shows every question in one numbered grid, so after a long exam the user has to hunt for the red cells to review mistakes. Once the exam has been scored, tapping the pass/fail label should narrow the grid to the questions that were not answered correctly, unanswered ones included, and tapping it again should bring back the full grid. Cells keep their original question numbers, colours and tap behaviour in both views, and unanswered cells always look plain. A perfect exam keeps the full grid. The score and the saved record must not change.

The grid is filled once, with the numbers from 1 to `questionIds.size`, and nothing on the screen can reduce it afterwards. What the user wants after an exam is mostly the set of questions they missed, and the screen already works that set out while it scores. It just never remembers it: a match increments `score`, and `scored` only says that an index has been handled, not how it turned out.

So the first need is a record of which questions were right. I add a `correct` set of question indices, filled in the same branch that raises `score`. I prefer recording the right ones to recording the wrong ones, because unanswered questions never reach the comparison at all. With `correct`, the missed questions are simply every index that is not in the set, so unanswered questions are included without a second rule.

The switch belongs on `tvResult`, because that view only gets its verdict when scoring completes. I attach the click listener in the block guarded by `first && scored.size == recordResponse.size`. `scored` reaches that size only when every answered index has been handled, so `correct` is complete by the time the user can tap. Attaching the listener in `initView` would need an extra flag, and without one an early tap would list questions as missed merely because their lookups had not returned. A dedicated button would be easier to discover, but it needs a layout change, and the label is already the natural place to ask what went wrong.

Narrowing the list breaks an assumption in `onBind`: it uses `holder.absoluteAdapterPosition` as the index into both `questionIds` and `recordResponse`. That only works while item n sits at position n - 1. Take ids "11,12,13", recorded answers "A,C" and stored answers A and B for the first two. The missed items are 2 and 3. If I kept the position lookup, the cell labelled 2 would sit at position 0, query question 11, compare it with "A" and turn green. Deriving the index as `item - 1` makes that same cell query question 12, compare "C" with B and turn red. In the full grid both calculations give the same index, so the existing scoring is unaffected.

There is a second reason to capture the index from the item. The lookup result arrives in a callback, probably asynchronously, and a holder's adapter position can be `NO_POSITION`, which is -1, while a data change is waiting for layout. The present condition only checks the upper bound, so -1 would pass it and then be used to index `recordResponse`. Switching the list makes that window much easier to hit, whereas `item - 1` stays fixed for the whole callback.

The same delay affects painting. A cell may be rebound to another number before its earlier lookup returns, and that late result would colour the wrong question. I compare the cell's current text with the item before touching its background or text colour. The scoring part still runs regardless, because an answer counts whether or not its cell is still showing that question.

Recycling needs attention as well. At the moment a cell is only ever painted green or red with white text, and nothing restores it. An unanswered question that lands in a reused cell therefore inherits the previous colours. Replacing the list will reuse cells routinely, so in the example above cell 3 could appear red or green although nothing was answered. I keep the background's constant state and the text colours from a freshly inflated cell and restore them at the start of every bind. Answered cells then get their colour again when the lookup returns, so a slow lookup may show a plain cell for a moment, which I accept.

An exam with every question correct leaves nothing to narrow to, and an empty grid would look like a fault, so the toggle returns early and the full grid stays. At the other extreme, if every question was missed, the narrowed list equals the full one and the tap has no visible effect, which is accurate. Taps on cells need no change: items are still the original 1-based question numbers, and the click handler probably receives the item, as the header's description of tapping a cell suggests.

Rebinding after a switch must not score anything twice. `scored.add(index)` returns false for an index already handled, so `score` does not rise again and the guarded block does not insert a second record. Adding the same index to `correct` again is harmless. The extras stay as they are too, which matters because `ExamActivity` starts this screen and a test starts it with 90 recorded answers.

A test should use the three-question example. After scoring, it should tap `tvResult` and expect cells labelled 2 and 3, with 2 red and 3 plain. A second tap should bring back all three, with `score` still 1 and only one record inserted. A further case with every answer right should check that a tap leaves the grid full. I would also tap before scoring has completed and check that nothing happens.

@@ -5,11 +5,14 @@
  * is coloured by comparing the stored correct answer with the recorded one, and correct answers
  * raise the score. Once every answered position has been scored, the total, the pass label and a
  * result record are written. Tapping a cell opens ExamResultTopicActivity with that question's id
- * and the recorded answer.
+ * and the recorded answer. After scoring, tapping the pass label switches the grid between all
+ * questions and only those not answered correctly.
  */
 package com.galvivex.module_driving_test.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galvivex.module_driving_test.R
@@ -32,10 +35,17 @@
      */
     var score = 0
     /**
-     * Holds the adapter positions already scored; when its size reaches the answer count, the
+     * Holds the question indices already scored; when its size reaches the answer count, the
      * final score and record are written.
      */
     private val scored = mutableSetOf<Int>()
+    /**
+     * Holds the question indices answered correctly. Every other question, unanswered ones
+     * included, counts as missed.
+     */
+    private val correct = mutableSetOf<Int>()
+    /** True while the grid shows only the missed questions. */
+    private var missedOnly = false
     val recordResponse: MutableList<String> by lazy { mutableListOf<String>() }
     val questionIds: MutableList<String> by lazy { mutableListOf<String>() }
 
@@ -56,29 +66,51 @@
             }
         }
         binding.rv.adapter = topicAdapter
-        // Items are the numbers 1 to the question count, so item n labels the cell at position n -
-        // 1.
+        // Items are the numbers 1 to the question count; item n always stands for question index
+        // n - 1, even when the grid is narrowed and its position differs.
         topicAdapter.setNewData((1..questionIds.size).toList())
+    }
+
+    /** Switches the grid between all questions and only the missed ones. */
+    private fun toggleMissedOnly() {
+        val all = (1..questionIds.size).toList()
+        val missed = all.filter { it - 1 !in correct }
+        // With every answer right there is nothing to narrow down to, so the full grid stays.
+        if (missed.isEmpty()) return
+        missedOnly = !missedOnly
+        topicAdapter.setNewData(if (missedOnly) missed else all)
     }
 
     private val topicAdapter: BindingRvAdapter<Int, DrivingItemDaTiKaBinding> by lazy {
         object : BindingRvAdapter<Int, DrivingItemDaTiKaBinding>() {
+            // The look of a freshly inflated cell, restored whenever a cell is bound.
+            private var plainBackground: Drawable.ConstantState? = null
+            private var plainTextColors: ColorStateList? = null
+
             override fun onBind(holder: BaseBindingHolder<DrivingItemDaTiKaBinding>, item: Int) {
                 with(holder.binding) {
                     tv.text = item.toString()
-                    model.queryTestById(questionIds[holder.absoluteAdapterPosition].toInt()) {
-                        // Positions past the recorded answers are never coloured or counted, and
+                    // A recycled cell may still carry another question's colours.
+                    tv.background = plainBackground?.newDrawable(resources)
+                    plainTextColors?.let { colors -> tv.setTextColor(colors) }
+                    val index = item - 1
+                    model.queryTestById(questionIds[index].toInt()) {
+                        // Questions past the recorded answers are never coloured or counted, and
                         // neither are lookups that return null.
-                        if (null != it && holder.absoluteAdapterPosition < recordResponse.size) {
-                            // Rows are bound again on scrolling; each position is scored only once.
-                            val first = scored.add(holder.absoluteAdapterPosition)
+                        if (null != it && index < recordResponse.size) {
+                            // Rows are bound again on scrolling or switching the grid; each
+                            // question is scored only once.
+                            val first = scored.add(index)
+                            // The cell may show another question by the time the lookup returns.
+                            val shown = tv.text.toString() == item.toString()
                             // This is an exact string match, so a multi-letter answer must equal
                             // the stored answer letter for letter.
-                            if (it.questionBean.title_answer == recordResponse[holder.absoluteAdapterPosition]) {
-                                tv.setBackgroundResource(R.drawable.driving_bg_green)
+                            if (it.questionBean.title_answer == recordResponse[index]) {
+                                if (shown) tv.setBackgroundResource(R.drawable.driving_bg_green)
                                 if (first) score++
-                            } else tv.setBackgroundResource(R.drawable.driving_bg_red)
-                            tv.setTextColor(Color.WHITE)
+                                correct.add(index)
+                            } else if (shown) tv.setBackgroundResource(R.drawable.driving_bg_red)
+                            if (shown) tv.setTextColor(Color.WHITE)
 
                             // 记录试卷成绩
                             if (first && scored.size == recordResponse.size) {
@@ -95,6 +127,9 @@
                                     this@ExamResultActivity.binding.tvResult.text = "不及格"
                                     this@ExamResultActivity.binding.tvResult.isSelected = false
                                 }
+
+                                // Only now is it known which questions were missed.
+                                this@ExamResultActivity.binding.tvResult.setOnClickListener { toggleMissedOnly() }
 
                                 // 记录考试结果
                                 model.insertExamResult(
@@ -115,7 +150,10 @@
             }
 
             override fun getItemBinding(parent: ViewGroup): DrivingItemDaTiKaBinding =
-                DrivingItemDaTiKaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                DrivingItemDaTiKaBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
+                    plainBackground = it.tv.background?.constantState
+                    plainTextColors = it.tv.textColors
+                }
         }
     }
 
